Each summary row carries the branch and the service name under two spellings each: branchName and branchname, serviceName and servicename. Which one is filled depends on how the row was built or which JSON key arrived. Every consumer that wants to show the branch or service therefore has to check both fields and decide which wins, and any two consumers can easily decide differently. The row itself should give one agreed name for the branch and one for the service, preferring the camel-case spelling when it has text. The JSON the row produces or accepts must not change.

The bean keeps branchName and branchname as two independent String fields, and likewise serviceName and servicename. Each has its own getter and setter, and the field comment already says that Jackson exposes them as two distinct JSON properties and that setting one leaves the other unchanged. Nothing in the class links the pair. A row built through the long positional constructor might have only branchName set. A row mapped from a payload using the lower-case key might have only branchname set. A careless fill could set both to different values.

The cause is the class's job itself. It is a loose holder shaped to fit more than one source, so duplicated names are part of its contract and I cannot merge the fields. Removing either spelling, or pointing one setter at the other field, would change the JSON properties that callers and clients may depend on, and would change what the existing getters return. The gap is that there is no single place that says which spelling counts. So I want two read-only accessors, one for the branch and one for the service, that apply one fixed rule.

The rule is to prefer the camel-case field when it holds non-blank text, and otherwise return the lower-case field exactly as stored. "Non-blank" means not null and not empty after trim(). I treat blank as missing because a whitespace-only name is useless for display. A trimmed check is also what a consumer doing this by hand would most likely write. I do not trim the value I return. The caller gets the stored string, so nothing is silently normalised. If the camel-case field is blank and the lower-case one is null, the result is null. That matches the class's habit of returning whatever was stored, null included.

Both accessors share one private static helper, firstWithText(preferred, fallback), so the two rules cannot drift apart. Its name and its two parameters already keep Jackson from treating it as a property, whether or not it is private and static. The two public accessors do look like bean getters, getResolvedBranchName and getResolvedServiceName, so without care Jackson would start writing resolvedBranchName and resolvedServiceName into every serialized row. I annotate both with @JsonIgnore, which needs a new import beside the existing JsonIgnoreProperties import. There are no setters for them. On the reading side, a payload that happened to carry such a key would still be discarded, because the class is already marked ignoreUnknown.

I also considered deriving the value inside toString or filling the missing field in the setters. Both change observable behaviour. toString output would differ, and a setter that writes the other field would break the documented statement that setting one leaves the other unchanged. A computed, ignored getter changes nothing existing: the constructor, all setters and getters, toString and the JSON shape stay as they are. The field comment does need extending so that it points readers to the resolved accessors, states the preference rule, and notes that Jackson ignores them.

Some examples. With branchName null and branchname "Main", today a caller that reads getBranchName gets null. The new getResolvedBranchName returns "Main". With branchName "North" and branchname "South", getResolvedBranchName returns "North", and getBranchname still returns "South". With serviceName "   " and servicename "Haircut", getResolvedServiceName returns "Haircut". With serviceName "Haircut " and servicename null, it returns "Haircut " with the trailing space kept. With both null, it returns null.

Edge cases worth noting: an empty string in the camel-case field falls through just as whitespace does. If both fields are blank, the lower-case blank value comes back rather than null, because the fallback is returned as stored. I think that is acceptable and it is documented on the accessors. Neither accessor mutates state, so calling them has no side effects and they can be called in any order.

A test should check that the camel-case value wins when both are set. It should check the fallback when the camel-case value is null, empty or whitespace. It should check that null comes back when both are null. Most importantly, it should serialize a populated row with a Jackson ObjectMapper and assert that no resolvedBranchName or resolvedServiceName key appears, while branchName, branchname, serviceName and servicename are still present as before.

@@ -8,6 +8,7 @@
 package com.brileria.response;
 
 import com.brileria.pojos.Status;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
@@ -21,7 +22,10 @@
     /**
      * branchName and branchname, like serviceName and servicename, are separate fields with their
      * own getter and setter pairs. Jackson therefore exposes them as two distinct JSON properties,
-     * and setting one leaves the other unchanged.
+     * and setting one leaves the other unchanged. Callers that only need a name, whichever spelling
+     * was filled, can use getResolvedBranchName and getResolvedServiceName, which prefer the
+     * camel-case field when it holds non-blank text and otherwise fall back to the lower-case one.
+     * Those two accessors are ignored by Jackson, so the JSON shape stays as it is.
      */
     private String branchName;
     /**
@@ -201,12 +205,37 @@
         this.branchname = branchname;
     }
 
+    /**
+     * Returns branchName when it holds non-blank text, otherwise branchname as stored, which may
+     * itself be null or blank. Neither field is changed, and Jackson does not serialize this value.
+     */
+    @JsonIgnore
+    public String getResolvedBranchName() {
+        return firstWithText(branchName, branchname);
+    }
+
     public String getServicename() {
         return servicename;
     }
 
     public void setServicename(String servicename) {
         this.servicename = servicename;
+    }
+
+    /**
+     * Returns serviceName when it holds non-blank text, otherwise servicename as stored, which may
+     * itself be null or blank. Neither field is changed, and Jackson does not serialize this value.
+     */
+    @JsonIgnore
+    public String getResolvedServiceName() {
+        return firstWithText(serviceName, servicename);
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public String getPrice() {
